The trend alarm mail gives the current value, the status and then a long list of past readings. Someone who wants to know how far the sensor actually went, and when, has to scan that list by eye, which is slow on a phone and easy to get wrong. Please have the mail state the highest and the lowest reading of the trend, each with its time, between the status and the trend list. It should work in Japanese and English and use the same unit as the other values. Leave it out when the trend has no valid reading. The rest of the mail must not change.

The body that getMessage builds puts the current value under heading[3], the status under heading[4], and then goes straight to heading[5] and the trend entries. Each trend line is a time as HH:mm, a reading and a unit. Nothing in between sums up those entries, so the furthest excursion is in the mail only as one line among many. A reader who opens an alarm wants that figure first, and the code already has all the data needed to give it.

The cause is simply that the loop over trend treats each entry in isolation. It fetches the reading into c, skips it if it equals INVALID, converts it if needed, and prints it. No value survives from one turn to the next, so by the end the method knows nothing about the range it has just printed. I need something that remembers the highest and the lowest entry, and keeps the whole entry, because the time matters as much as the number.

I want the two new lines above the trend heading, directly after the status. Placing them after the list would be easier, since one walk could print and collect together, but then the reader must scroll past everything to reach the summary. Because the position is ahead of the list, the extremes have to be known before the first trend line is written. A small separate walk, appendExtremes, does that and keeps getMessage readable.

The alternative is to fill a second buffer with the list while tracking the extremes, and join the two afterwards. That saves a pass over the vector, but it mixes two jobs in one loop for no real gain on a list meant to be read in a mail. The one thing it would buy is safety if another thread alters the vector between the passes. The present loop already takes size and then elementAt without a lock, so it probably relies on a vector that stands still; that still has to be checked on the calling side.

The conversion is the part I do not want to copy again. The present code has Math.floorDiv(c * 18 + 3205, 10) twice, once for the current value and once in the trend loop, each under the same test for sensorKind 1 and not tempInCelsius. The summary would make it three. So I move it into appendReading, which takes a valid reading in tenths and appends the number, a space and the unit. The explanation of the rounding moves with it and then covers all three uses.

I let appendReading write into the StringBuffer instead of returning text. That matches how the method builds everything else, and the result of TrendUtil.numbToStr10th keeps going straight into sb.append as it does now. The missing current value stays a special case in getMessage, because only that line prints a star, the decimal point and another star. It still gets a space, the unit and the line end after it, so that line comes out as before.

Comparison happens on the stored tenths, before any conversion. The Fahrenheit formula multiplies by a positive factor and adds a constant, so it never reverses an order. It also cannot merge two different readings, since one tenth of a degree Celsius is 18 hundredths Fahrenheit, more than the ten hundredths that one printed step covers. Choosing on the raw values therefore gives the same entry that a reader would choose from the printed list.

INVALID needs care, because it is Short.MIN_VALUE and would win every search for the lowest reading. The new walk skips it with the same test as the list does, so an entry missing from the list cannot turn up in the summary. I also extend the comment on the sentinel, which at present speaks only of how a missing current value prints and of trend entries being left out, so that it mentions the highest and lowest too.

If no valid entry exists, highest stays null after the walk and the method returns without writing anything. An empty vector takes the same path. A line of stars would be possible, in the style of the current value, but an absent summary above an empty list says the same with less noise. With exactly one valid entry, both lines show that entry, which is correct and needs no special case.

Ties need a defined answer, because a sensor that sits on a plateau gives equal readings. Both comparisons are strict and the walk goes from the last element to the first, so the entry nearest the end of the vector is kept. That is also the first of the equal entries in the printed list. If the vector is filled in time order, which is probable, this is the most recent moment at that level, and I find that the more useful time in an alarm.

Take an English mail in Celsius whose vector holds, in order, 281 at 10:00, 305 at 10:10, 305 at 10:20, INVALID at 10:30 and 294 at 10:40. Today the status is followed by the trend heading and four lines, for 10:40, 10:20, 10:10 and 10:00. With the new code two lines come first: the highest, 305 tenths or 30.5 deg C, with (10:20), and the lowest, 281 tenths or 28.1 deg C, with (10:00). The four list lines follow with the same content as now.

With the same data in Fahrenheit, 305 gives 5490 plus 3205, which is 8695, and floors to 869, so 86.9 deg F. 281 gives 5058 plus 3205, which is 8263, and floors to 826, so 82.6 deg F. These are the figures the list already prints for those entries, and because both places go through appendReading they cannot drift apart. A sensor of another kind skips the conversion and shows its raw tenths with the percent sign.

The labels get their own two-row table, EXTREMES, Japanese first and English second, in line with the other texts and the japanese flag. I do not append them to HEADINGS, because that array is read by position in the order of the printed mail and the new lines sit before its last heading. The wording says that the values belong to the trend, since the current value is not compared; whether the newest trend entry equals it is up to the caller. Measure calls the existing constructor and set, and neither signature changes. It gets the extra lines without doing anything.

A test should pin the whole body for the example above in both units and both languages, so that the position, the times and the unchanged lines are all fixed at once. Further cases should cover a trend of only INVALID entries and an empty one, both without summary lines, a single valid entry, and negative readings such as -200, which must give -40 tenths Fahrenheit in the summary and in the list alike. A missing current value next to a valid trend is worth one case too, since that branch now writes its own unit.

@@ -3,7 +3,8 @@
  * the details, getHeaderBytes adds a Content-Type line, and getMessage renders the body once into
  * the inherited message field. Texts come from two-row tables, row 0 Japanese and row 1 English,
  * chosen by the inherited japanese flag. set must run before the first getMessage, since this
- * class never rebuilds a non-null message.
+ * class never rebuilds a non-null message. The highest and lowest trend readings are stated
+ * ahead of the trend list, so the size of the excursion can be read without going through it.
  */
 package belvinor.openduet.database;
 
@@ -21,6 +22,14 @@
 		{"From: ", "Date/Time: ", "Address: ", "Current value: ", "Status: ", "Trend Data:"}
 	};
 
+	/**
+	 * Labels of the trend summary: the highest reading first, then the lowest.
+	 */
+	private static final String EXTREMES[][] = {
+		{"推移の最高値: ", "推移の最低値: "},
+		{"Trend highest: ", "Trend lowest: "}
+	};
+
 	private static final String DATA_UNIT[][] = {
 		{"℃", "ﾟF", "％"},
 		{"deg C", "deg F", "%"}
@@ -36,7 +45,8 @@
 
 	/**
 	 * Sentinel for a missing reading: the current value then prints as "*", the decimal point,
-	 * "*", and trend entries holding it are left out.
+	 * "*", and trend entries holding it are left out, both of the list and of the search for
+	 * the highest and lowest reading.
 	 */
 	private static final short INVALID = Short.MIN_VALUE;
 
@@ -111,20 +121,13 @@
 			sb.append(heading[2]).append(TrendUtil.numbToStr(address, 2)).append('-').append(sensorNo).append(CRLF);
 
 			sb.append(heading[3]);
-			int c = current_value;
-			if (c == INVALID) {
+			if (current_value == INVALID) {
 				sb.append('*').append(decimal_point).append('*');
+				sb.append(' ').append(unit);
 			} else {
-				// Readings are in tenths: c * 18 is hundredths of °F before the offset, 3200 adds
-				// 32 °F and 5 rounds; floorDiv keeps negative sums right, e.g. -200 (-20.0 °C)
-				// gives -395, floored to -40 (-4.0 °F), where plain division would give -39.
-				if (sensorKind == 1 && !tempInCelsius) {
-					// tenths of deg C to tenths of deg F, rounded
-					c = Math.floorDiv(c * 18 + 3205, 10);
-				}
-				sb.append(TrendUtil.numbToStr10th(c, decimal_point));
-			}
-			sb.append(' ').append(unit).append(CRLF);
+				appendReading(sb, current_value, unit);
+			}
+			sb.append(CRLF);
 
 			sb.append(heading[4]);
 			if (japanese) {
@@ -133,6 +136,8 @@
 				sb.append(STATUS[1][status]);
 			}
 			sb.append(CRLF);
+
+			appendExtremes(sb, unit);
 
 			sb.append(heading[5]).append(CRLF);
 			MeasureTimeData mtd;
@@ -140,22 +145,67 @@
 			// valid entry with its time as HH:mm.
 			for (int i = trend.size() - 1; i >= 0; i--) {
 				mtd = (MeasureTimeData)trend.elementAt(i);
-				c = mtd.getData();
+				int c = mtd.getData();
 				if (c == INVALID)
 					continue;
 				sb.append(new SimpleDateFormat("HH:mm").format(mtd.getTime().getTime()));
 				sb.append(' ');
-				if (sensorKind == 1 && !tempInCelsius) {
-					c = Math.floorDiv(c * 18 + 3205, 10);
-				}
-				sb.append(TrendUtil.numbToStr10th(c, decimal_point));
-				sb.append(' ');
-				sb.append(unit);
-				sb.append(CRLF);	
+				appendReading(sb, c, unit);
+				sb.append(CRLF);
 			}
 
 			message = sb.toString();
 		}
 		return message;
 	}
+
+	/**
+	 * Appends a valid reading, given in tenths, followed by a space and its unit. Temperatures
+	 * are converted first when the mail shows them in Fahrenheit.
+	 */
+	private void appendReading(StringBuffer sb, int c, String unit) {
+		// Readings are in tenths: c * 18 is hundredths of °F before the offset, 3200 adds
+		// 32 °F and 5 rounds; floorDiv keeps negative sums right, e.g. -200 (-20.0 °C)
+		// gives -395, floored to -40 (-4.0 °F), where plain division would give -39.
+		if (sensorKind == 1 && !tempInCelsius) {
+			// tenths of deg C to tenths of deg F, rounded
+			c = Math.floorDiv(c * 18 + 3205, 10);
+		}
+		sb.append(TrendUtil.numbToStr10th(c, decimal_point));
+		sb.append(' ').append(unit);
+	}
+
+	/**
+	 * Appends one line each for the highest and the lowest valid trend entry, or nothing when
+	 * there is no valid entry. Of equal readings the one nearest the end of the vector is taken,
+	 * which is also the first of them in the printed list.
+	 */
+	private void appendExtremes(StringBuffer sb, String unit) {
+		MeasureTimeData highest = null;
+		MeasureTimeData lowest = null;
+		for (int i = trend.size() - 1; i >= 0; i--) {
+			MeasureTimeData mtd = (MeasureTimeData)trend.elementAt(i);
+			int c = mtd.getData();
+			if (c == INVALID)
+				continue;
+			// Compared as stored, since the conversion to °F keeps the order.
+			if (highest == null || c > highest.getData())
+				highest = mtd;
+			if (lowest == null || c < lowest.getData())
+				lowest = mtd;
+		}
+		if (highest == null)
+			return;
+
+		String label[] = japanese ? EXTREMES[0] : EXTREMES[1];
+		appendExtreme(sb, label[0], highest, unit);
+		appendExtreme(sb, label[1], lowest, unit);
+	}
+
+	private void appendExtreme(StringBuffer sb, String label, MeasureTimeData mtd, String unit) {
+		sb.append(label);
+		appendReading(sb, mtd.getData(), unit);
+		sb.append(" (").append(new SimpleDateFormat("HH:mm").format(mtd.getTime().getTime())).append(')');
+		sb.append(CRLF);
+	}
 }
